The chat service tests only check notifications while a conversation or the inbox is open on screen. Nothing covers the most common case: a message arriving while the user is on the map with no chat screen open. We want a test showing that such a round still stores the message, raises a notification naming the sender, and confirms delivery until the server stops resending it.

The first test starts the service for a logged-in user and drives it round by round with the TestScheduler, advancing 10 seconds per tick. It sends one message while a conversation is open, then another while the inbox is open. The notification checks happen only after `ChatRoomActivity` is started, so the one notification the test counts is raised while the inbox is on screen. The second test does check storage after a round with only the map open, through `ChatUsers.rooms()`. It never looks at notifications or confirmation, though. So no test pins down what a round does when neither chat screen exists: whether it still announces the message, stores it, and tells the server it arrived. That is the path a real background service takes most often.

I want a third test rather than an extra step inside the first one. Once the first test has opened the conversation and the inbox, those activities stay alive. Adding a "no screen open" phase there would not actually have no screen open. A fresh test with its own login, its own server-only sender and only the map activity gives a clean round. It can reuse the same helpers the file already calls: `AppStart.login`, `AppStart.signIn`, `ChatUsers.startService`, `ChatUsers.send`, `ChatUsers.tick`, `ChatUsers.rooms`, `ChatUsers.inbox`, and `shadowOf` on the `NotificationManager`.

The wait condition matters. The first test's tick waits only for the notification count. Here I also want the stored room, and it is probably written in the same round as the notification, but I do not want to rely on that. The tick therefore waits until there is one notification and one room. The confirmation part copies the first test's bounded loop, at most 8 rounds of 1500 each, stopping early once `ChatUsers.inbox(...)` is empty. Its comment already explains that an id queued during an in-flight confirmation is re-queued on the next poll. The test then asserts that the server queue is empty. The `@After` reset of `RxJavaPlugins` already covers the clock installed by `ChatUsers.clock()`, so nothing else in the class has to change apart from the header comment. That comment describes two tests and needs a sentence for the third.

As an example, user "joel" sends "hola" to "ines@service.test" while only the map is open. Today no test observes that round at all. With the new case, the round should produce exactly one notification whose `EXTRA_TITLE` is "joel" and `EXTRA_TEXT` is "hola". This follows the first test, where a sender signed in as "fede@service.test" shows up as title "fede", so the title is probably the name before the at sign. The round should also store one room whose `message_text` is "hola". After the confirmation rounds, `ChatUsers.inbox(ines)` should be empty.

The asserts are the notification count, title and text, the single stored room and its text, and the empty server queue at the end. Together they show that with no chat screen open, the service still stores, announces and confirms.

@@ -5,7 +5,8 @@
  * open inbox reloads and shows it in bold. It also checks that one notification is raised, and
  * that the later rounds confirm delivery until the server's queue for the user is empty. The
  * second test starts the service for a guest and checks that a login saved afterwards is picked up
- * by a later round.
+ * by a later round. The third test checks that a round with only the map open, and no chat screen,
+ * still stores the message, announces it and confirms it.
  */
 package com.rr.localizme.chat;
 
@@ -98,4 +99,28 @@
         assertEquals(1, ChatUsers.rooms().size());
         assertEquals("ya entraste?", ChatUsers.rooms().get(0).message_text);
     }
+
+    @Test
+    public void aRoundWithNoChatScreenOpenStillStoresNotifiesAndConfirms() throws Exception {
+        TestScheduler clock = ChatUsers.clock();
+        Activity map = AppStart.login("ines@service.test");
+        LoginUser ines = Singleton.getInstance().getmAppUser(), joel = AppStart.signIn("joel@service.test");
+        ChatUsers.startService();
+        NotificationManager notifications = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Only the map is open, so the round has no conversation or inbox to refresh.
+        ChatUsers.send(joel, "ines@service.test", "hola");
+        ChatUsers.tick(clock, map, 3000, () -> shadowOf(notifications).size() == 1 && ChatUsers.rooms().size() == 1);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("joel", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hola", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, ChatUsers.rooms().size());
+        assertEquals("hola", ChatUsers.rooms().get(0).message_text);
+
+        // The next rounds confirm it, as in the first test, until the server stops sending it.
+        for (int round = 0; round < 8 && !ChatUsers.inbox(ines).isEmpty(); round++)
+            ChatUsers.tick(clock, map, 1500, () -> false);
+        assertTrue(ChatUsers.inbox(ines).isEmpty());
+    }
 }
